RentProfile holds three price lists and three numbered rent type lists but gives no way to ask for "the list for this category". Every screen has to choose one by hand and decide what to do when the specific list is missing. The string switches (is_open_street, is_open_metro, map_rent_conf) also have to be compared as text in each caller. I want the profile to answer these questions directly: the price or rent type list for a category, falling back to the general list when the specific one is empty, whether each switch is on, and whether the street and metro filters can actually be shown. Existing accessors and the stored form must stay exactly as they are.

Today RentProfile is a passive bag of fields. Each getter hands back the stored reference and each setter keeps what it is given. The comments on the price fields say outright that the class "does not pick among them, so choosing the default, office or store list is left to the caller". The comment on the numbered renttype lists says nothing derives one from another. That leaves two decisions repeated in every screen that builds a filter bar: which list belongs to the listing category being shown, and what to show when that category's list never arrived. The rent search bar config, for instance, reads price_office and price_store each through its own getter, so any fallback rule lives outside the model, if it exists at all.

The switches cause the same kind of repetition. is_open_street, is_open_metro and map_rent_conf are Strings. The field comments already warn that a stored "1" is not an int 1. The second-hand rent result screen does its own "1".equals(getMap_rent_conf()) test. Every new caller has to remember that exact spelling and the null case, and nothing keeps the spelling the same from one place to the next. is_open_new_rent is a public int, so it gets tested in yet another style.

The fix belongs here, because this class is the one place that knows which fields form a family. I will add read-only helpers that store nothing and copy nothing. A nested enum names the three price categories, since the existing field names already fix that set: DEFAULT, OFFICE and STORE. A method takes that category and returns the matching list. When the category's own list is null or empty, it returns price_default. A null category is treated as DEFAULT. A second method reports whether a category has a non-empty list of its own, so a caller can tell real office prices from the fallback.

The rent type lists get a matching selector that takes the variant number. 3, 4 and 5 pick renttype_3, renttype_4 and renttype_5. Any other number picks renttype. A null or empty numbered list falls back to renttype. I take an int rather than another enum because the numbers are already part of the field names and probably mirror numeric type codes that callers hold. An enum would only add a mapping step on the caller's side. Either selector can still return null when the fallback list itself is unset. I keep that on purpose: the class convention is that unset means null, and inventing empty lists would blur the difference between "no data" and "no options".

For the switches I add one private static test that treats exactly "1" as on. That is the spelling the existing caller already uses, so the new answer for map_rent_conf matches the current check in every case. I do not trim or accept "true". If I did, the helper and the existing inline check could disagree on a value like " 1". The new-rent switch compares is_open_new_rent with 1, so a stray 2 is not read as on either.

I considered naming the switch readers isStreetOpen and the like. Those would be no-argument boolean methods with an is prefix, and a JSON mapper that walks bean getters could then pick them up as extra properties when the profile is written out. The profile is probably parsed from and possibly cached as JSON, and I do not want its written form to change. So the readers use a has prefix: hasStreetSwitchOn, hasMetroSwitchOn, hasMapRentSwitchOn and hasNewRentSwitchOn. The selectors take an argument, so they are not bean properties either. For Java serialization, methods and a nested enum add no instance state. serialVersionUID stays 1L and no field changes type, so older stored copies keep loading.

Two more helpers combine a switch with its data: hasStreetFilter and hasMetroFilter. A street filter needs is_open_street on and a non-empty street map. A metro filter needs is_open_metro on and a non-empty metro list. A switch that is on over a missing map would otherwise give an empty dropdown. A filled map with the switch off must still be hidden.

Here is a concrete case. Say price_default is ["a", "b"], price_office was never set, and price_store is ["c"]. Today a caller that asks getPrice_office() gets null and must decide on its own what to do. With the new selector, OFFICE gives ["a", "b"], the very same list object as price_default, and STORE gives ["c"]. hasOwnPriceList(OFFICE) is false and hasOwnPriceList(STORE) is true. If price_office is set to an empty list, OFFICE still gives ["a", "b"], because an empty option list is useless in a price dropdown.

A second case covers the switches. With is_open_street "1" and street holding one section, hasStreetFilter is true. With is_open_street "true", hasStreetSwitchOn is false and so is hasStreetFilter, which matches how the existing "1" comparison would read it. With is_open_metro "1" but metro never set, hasMetroFilter is false, and the caller avoids the null iteration that the getMetro comment warns about.

The plain getters and setters stay exactly as they are. Every current caller keeps reading the same references and getting the same values, including getPrice_office returning null when unset. The fallback exists only in the new selector. is_open_new_rent stays a public int field, so direct reads and writes still work.

Several comments become false and need rewording. The class header says it has no logic of its own. The is_open_new_rent comment says the String switches must be tested as text. The price comment says the class does not pick among the lists. The esf/map_rent_conf comment says there is no parsing here, and the String switch comment should point to the readers. I will reword each of these. The getters still return raw values, so the getMap_rent_conf comment stays true and stays as it is.

A test should pin down several things. Each price category returns its own list when that list is non-empty. Null and empty lists fall back to price_default, and the exact default reference comes back. A null category behaves like DEFAULT. hasOwnPriceList separates own lists from fallback. For rent types: variants 3, 4 and 5 map to their fields, 0 and 6 give renttype, and an empty renttype_4 falls back. For switches: "1" is on, while null, "", "0", " 1" and "true" are off, and is_open_new_rent is on only at 1. The two filter helpers need all four combinations of switch and data. A round trip through Java serialization should show the stored form unchanged.

One more edge case concerns aliasing. The selector returns the stored list, so clearing what it returns clears the field it came from. For a fallback, that field is price_default or renttype. This matches the shared-reference rule the class already documents, and I will say so in the comments rather than copy the lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the option lists and switches used for rental listing filters: plain string lists, lists
  * of HProfileTag entries, ordered maps of nested string maps, district coordinates, metro lines,
- * and a few string and int flags. It has no logic of its own. Each private instance field has a
+ * and a few string and int flags. Besides the plain accessors it offers read-only helpers that
+ * pick the price or rent type list for a category and read the on/off switches; those helpers
+ * never store or copy anything. Each private instance field has a
  * getter that returns the stored reference itself and a setter that keeps whatever reference it is
  * given, so a list fetched here and then changed is changed for every other reader. Fields never
  * set stay null, except is_open_new_rent, which stays 0. Because the class is Serializable, every
@@ -19,8 +21,9 @@
 public class RentProfile implements Serializable {
     /**
      * Public and primitive, so callers read and write it directly with no accessor, and an
-     * instance where it was never assigned reports 0 rather than null. The other on/off switches
-     * below are Strings and must be tested as text.
+     * instance where it was never assigned reports 0 rather than null. hasNewRentSwitchOn() reads
+     * it as on only when it equals 1. The other on/off switches below are Strings; their readers
+     * test them as text so callers do not have to.
      */
     public int is_open_new_rent;
 
@@ -55,7 +58,8 @@
     private List<String> order;
     /**
      * The three numbered renttype lists are independent of renttype and of each other; nothing
-     * here derives one from another.
+     * here derives one from another. getRenttypeFor(int) only selects among them, falling back to
+     * renttype when the numbered list is null or empty.
      */
     private List<String> renttype_3;
     private List<String> renttype_4;
@@ -63,15 +67,17 @@
     private List<String> garage_parking;
     private List<String> forward;
     /**
-     * These are three separate price lists. This class does not pick among them, so choosing the
-     * default, office or store list is left to the caller.
+     * These are three separate price lists. The plain getters return each one as stored.
+     * getPriceList(PriceCategory) picks the list for a category and falls back to price_default
+     * when the category's own list is null or empty; hasOwnPriceList(PriceCategory) tells the two
+     * cases apart.
      */
     private List<String> price_default;
     private List<String> price_office;
     private List<String> price_store;
     /**
-     * The esf_*_conf values and map_rent_conf are stored as raw strings, with no parsing or
-     * validation here.
+     * The esf_*_conf values and map_rent_conf are stored as raw strings, and their getters return
+     * them unparsed. Only hasMapRentSwitchOn() reads map_rent_conf, treating exactly "1" as on.
      */
     private String esf_didi_conf;
     private String esf_kft_conf;
@@ -81,7 +87,8 @@
     private String map_rent_conf;
     /**
      * These are String switches, unlike the int is_open_new_rent, so a stored "1" does not equal
-     * an int 1 when callers test them.
+     * an int 1 when callers test them. hasStreetSwitchOn() and hasMetroSwitchOn() read them,
+     * treating exactly "1" as on and anything else, null included, as off.
      */
     private String is_open_street;
     private String is_open_metro;
@@ -126,6 +133,15 @@
         return street;
     }
 
+    /**
+     * Tells whether the street filter can be offered: the is_open_street switch must read as on
+     * and the street map must hold at least one section. A switch that is on over a null or empty
+     * map gives false, and so does a filled map with the switch off. Nothing is stored or copied.
+     */
+    public boolean hasStreetFilter() {
+        return hasStreetSwitchOn() && street != null && !street.isEmpty();
+    }
+
     public void setStreet(LinkedHashMap<String, LinkedHashMap<String, String>> street) {
         this.street = street;
     }
@@ -162,6 +178,15 @@
         return metro;
     }
 
+    /**
+     * Tells whether the metro filter can be offered: the is_open_metro switch must read as on and
+     * the metro list must hold at least one line. A switch that is on over a null or empty list
+     * gives false, so callers that check this first never iterate a null metro list.
+     */
+    public boolean hasMetroFilter() {
+        return hasMetroSwitchOn() && metro != null && !metro.isEmpty();
+    }
+
     public void setMetro(List<Metro> metro) {
         this.metro = metro;
     }
@@ -231,6 +256,34 @@
         this.renttype_5 = renttype_5;
     }
 
+    /**
+     * Picks the rent type list for a numbered variant. 3, 4 and 5 select renttype_3, renttype_4
+     * and renttype_5; any other number selects renttype. When the selected numbered list is null
+     * or empty, renttype is returned instead, which may itself be null. The list comes back
+     * uncopied, as from the plain getters, so changing it changes the stored field it came from.
+     */
+    public List<String> getRenttypeFor(int variant) {
+        List<String> selected;
+        switch (variant) {
+            case 3:
+                selected = renttype_3;
+                break;
+            case 4:
+                selected = renttype_4;
+                break;
+            case 5:
+                selected = renttype_5;
+                break;
+            default:
+                selected = renttype;
+                break;
+        }
+        if (selected == null || selected.isEmpty()) {
+            return renttype;
+        }
+        return selected;
+    }
+
 
     public List<String> getFitment() {
         return fitment;
@@ -337,6 +390,40 @@
         this.price_store = price_store;
     }
 
+    /**
+     * Returns the price list for a listing category. OFFICE and STORE return price_office and
+     * price_store when those hold at least one entry, and price_default otherwise; DEFAULT and a
+     * null category return price_default. The result may be null when price_default was never
+     * set. The stored list itself is returned, not a copy.
+     */
+    public List<String> getPriceList(PriceCategory category) {
+        List<String> own = priceListOf(category);
+        if (own == null || own.isEmpty()) {
+            return price_default;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether a category has a non-empty price list of its own, as opposed to one that
+     * getPriceList(PriceCategory) would fill from price_default. A null category is read as
+     * DEFAULT.
+     */
+    public boolean hasOwnPriceList(PriceCategory category) {
+        List<String> own = priceListOf(category);
+        return own != null && !own.isEmpty();
+    }
+
+    private List<String> priceListOf(PriceCategory category) {
+        if (category == PriceCategory.OFFICE) {
+            return price_office;
+        }
+        if (category == PriceCategory.STORE) {
+            return price_store;
+        }
+        return price_default;
+    }
+
     public String getEsf_didi_conf() {
         return esf_didi_conf;
     }
@@ -406,6 +493,41 @@
     }
 
     /**
+     * Reads is_open_street as a switch: true only for exactly "1". Named with "has" rather than
+     * "is" so bean-based mappers do not take it for a stored property.
+     */
+    public boolean hasStreetSwitchOn() {
+        return isSwitchOn(is_open_street);
+    }
+
+    /**
+     * Reads is_open_metro as a switch: true only for exactly "1".
+     */
+    public boolean hasMetroSwitchOn() {
+        return isSwitchOn(is_open_metro);
+    }
+
+    /**
+     * Reads map_rent_conf as a switch: true only for exactly "1", the same answer as comparing
+     * "1" with getMap_rent_conf(). The stored string is left untouched.
+     */
+    public boolean hasMapRentSwitchOn() {
+        return isSwitchOn(map_rent_conf);
+    }
+
+    /**
+     * Reads the public int is_open_new_rent as a switch: true only when it equals 1, so the
+     * unassigned 0 and any other number read as off.
+     */
+    public boolean hasNewRentSwitchOn() {
+        return is_open_new_rent == 1;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * Like infofromnew, quickscreen and quick_cond, this returns the stored HProfileTag list
      * without copying it.
      */
@@ -416,4 +538,23 @@
     public void setRooms(List<HProfileTag> rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * The listing categories that may carry their own price list. Being an enum nested in this
+     * class, it adds no state to a serialized RentProfile.
+     */
+    public enum PriceCategory {
+        /**
+         * Uses price_default.
+         */
+        DEFAULT,
+        /**
+         * Uses price_office, or price_default when price_office is null or empty.
+         */
+        OFFICE,
+        /**
+         * Uses price_store, or price_default when price_store is null or empty.
+         */
+        STORE
+    }
 }
